A gallery host that puts a title strip or tab bar over the pager gets nothing to show, because the adapter offers no title for any page. We want a host to be able to opt in to titles: a pattern for picture pages, filled with the picture's number and the number of pictures, and a separate text for the related picture-set page. That extra page must not be counted as a picture, so three pictures read 1/3 to 3/3 even with related news present. Hosts that set nothing must keep getting no titles.

The adapter extends FragmentStatePagerAdapter and decides which pages exist, but says nothing about what those pages are called. It has no getPageTitle of its own, so the inherited one answers, and that one returns null for every position. A title strip or tab layout attached to the pager therefore has blank labels, whatever the host does, short of subclassing.

A host could work out labels itself from the pager's position and page count, but that goes wrong in exactly the case this class exists for. When related news is set, there is one more page at the end that is not a picture. A host that divides position by page count shows 1/4 for the first of three pictures, and 4/4 for a page that holds no picture at all. The adapter holds both the image array and mRelatedNewsIndex, so it is the right place to tell the two page types apart.

I want two settings rather than one. Picture pages need text that varies by position, so a format pattern suits them, with the picture number and the picture count as its two integer arguments. The related page is a single page with a fixed label, so a plain CharSequence is enough. Folding both into one pattern would force a numeric label on a page where a number means nothing. Hard-coding "1/3" style text or a label for the related page would also put wording into the adapter that belongs to the host's resources.

Both settings start out null, and null means no title. That keeps the inherited answer for anyone who does nothing. NNFArticleGalleryFragment and NNFPicSetGalleryFragment both construct this adapter today, and the second also hands it related news; neither has to change, since the constructor and setRelatedNewsInfos keep their signatures. I prefer setters to further constructor parameters for the same reason: the constructor already takes seven arguments, and these are optional.

The delicate part is the related index. It starts at -1, and the class comment says getCount is what records it. A title lookup that only compared the position with mRelatedNewsIndex would depend on someone having asked for the count beforehand. With three images and related news, a lookup of position 3 before any count would miss the related page and format it as picture 4 of 3. So getPageTitle checks the position against getCount() first, which brings the index up to date before the comparison. I leave a comment there, because the order matters and the reason is not obvious from the call.

That range check does two more jobs. A position below zero returns null straight away, so -1 can never be mistaken for the related page through the initial value of the index. A position at or past the count also returns null, which covers the case where related news has been set and later cleared: whatever index is left over, a position that is no longer a page gets no title.

Take three images, related news, the pattern "%1$d/%2$d" and the related text "More". Today positions 0, 2 and 3 all give null. With the change, position 0 gives "1/3", position 2 gives "3/3" and position 3 gives "More", while position 4 gives null. The total comes from mImageInfos.length and not from the page count, which is what keeps it at 3. If the host sets only the pattern, position 3 gives null and the pictures are still numbered; if it sets only the related text, the reverse holds.

One existing comment needs mending. The note on setRelatedNewsInfos says the new array takes effect when the pager next asks getCount for the page count. Once a title lookup goes through getCount too, the pager is no longer the only one asking, so the comment should speak of the next getCount call in general. The setter's behaviour is unchanged.

Formatting uses Locale.getDefault() explicitly, so digits follow the user's language and the choice is visible to the reader. A malformed pattern makes String.format throw when a title is requested. I do not swallow that, since it is a programming mistake and a silent blank label would hide it; the setter's comment states which arguments the pattern receives. Titles are read when a strip or tab bar refreshes, so a host that changes them later has to call notifyDataSetChanged, and the comment says that as well.

Tests should pin the example above, including a title lookup made as the very first call on a fresh adapter with related news, because that is where the index order matters. They should also check that an adapter with neither setting returns null for picture and related pages alike, that without related news position 3 of three images has no title even when the related text is set, and that -1 gives null.

@@ -3,7 +3,9 @@
  * related picture-set page at the end. getCount decides the page count and records the index of
  * that extra page, and createFragment compares each position against this index to choose the page
  * type. Built pages are cached by position and handed back on later requests, while
- * getItemPosition reports every page as changed.
+ * getItemPosition reports every page as changed. Pages have no title until the host sets one;
+ * picture titles then count the images only, so the related page never raises the total, and that
+ * page carries a title of its own.
  */
 package com.netease.youliao.newsfeeds.ui.core.gallery.adapter;
 
@@ -19,6 +21,8 @@
 import com.netease.youliao.newsfeeds.ui.core.gallery.page.NNFPicFragment;
 import com.netease.youliao.newsfeeds.ui.core.gallery.page.RelatedPicSetFragment;
 
+import java.util.Locale;
+
 public class GalleryAdapter extends FragmentStatePagerAdapter {
     private NNFImageInfo[] mImageInfos;
     private SparseArray<Fragment> mFragments = new SparseArray<>();
@@ -33,6 +37,14 @@
     private int mRelatedNewsIndex = -1;//若无相关推荐则为 -1
     private NNFNewsInfo[] mRelatedNewsInfos;
     private Object mExtraData;
+    /**
+     * Pattern for the titles of picture pages, or null when they have no title.
+     */
+    private String mImageTitleFormat;
+    /**
+     * Title of the related picture-set page, or null when it has no title.
+     */
+    private CharSequence mRelatedPageTitle;
 
     public GalleryAdapter(FragmentManager fm, NNFImageInfo[] imageInfos, String id, String type, NNFOnPicSetGalleryCallback callback, NNFOnGalleryPicCallback onGalleryPicCallback, Object extraData) {
         super(fm);
@@ -45,10 +57,27 @@
     }
 
     /**
-     * The new array takes effect only when the pager next asks getCount for the page count.
+     * The new array takes effect only at the next call of getCount.
      */
     public void setRelatedNewsInfos(NNFNewsInfo[] relatedNewsInfos) {
         mRelatedNewsInfos = relatedNewsInfos;
+    }
+
+    /**
+     * Sets the pattern for the titles of picture pages, in the syntax of String.format. It gets
+     * two integers: the number of the picture, starting at 1, and the number of pictures. Null
+     * turns these titles off. Call notifyDataSetChanged if titles are already on screen.
+     */
+    public void setImageTitleFormat(String imageTitleFormat) {
+        mImageTitleFormat = imageTitleFormat;
+    }
+
+    /**
+     * Sets the title of the related picture-set page. Null leaves that page without a title. Call
+     * notifyDataSetChanged if titles are already on screen.
+     */
+    public void setRelatedPageTitle(CharSequence relatedPageTitle) {
+        mRelatedPageTitle = relatedPageTitle;
     }
 
 
@@ -97,4 +126,22 @@
         // refreshed.
         return POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getCount also brings mRelatedNewsIndex up to date, so it has to run before the index is
+        // compared below.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == mRelatedNewsIndex) {
+            return mRelatedPageTitle;
+        }
+        if (mImageTitleFormat == null) {
+            return null;
+        }
+        // Example: with 3 images and the pattern "%1$d/%2$d", position 0 gives "1/3", with or
+        // without a related page.
+        return String.format(Locale.getDefault(), mImageTitleFormat, position + 1, mImageInfos.length);
+    }
 }
